Assigning a new list to the drawer redraws every row, even when only one counter differs. Rows also keep old badges: the new-item icon is shown but never hidden again, and a counter that drops to zero or null leaves its previous number whenever the row view is reused.

A new list should redraw only the rows that were added, removed, moved or changed, with the list's standard row animations, and each redrawn row should match its item exactly. The assignment must stay synchronous, items must still hold only the visible entries, and items modified in place and assigned again must still refresh.

The setter of items filters out the invisible entries and then calls notifyDataSetChanged(), so the RecyclerView learns only that something is different. Every row is bound again, although a drawer update probably concerns one counter or one enabled flag most of the time. The adapter has the old list and the new one at the moment of assignment, so it can work out which rows differ and report just those.

The second problem is in populate. It calls makeVisible() on ivNew when showLetIcon is true, but has no branch for false, and it writes tvCounter only when the counter is above zero. A holder that is reused therefore carries over whatever it showed before. This belongs to the same work: once a changed row is redrawn individually, often because its counter or icon went away, the binding has to clear the old badge, or the targeted redraw shows the wrong thing.

For the comparison I use DiffUtil, which is in the recyclerview library this class already depends on. ListAdapter is the obvious alternative, but it computes its result in the background and owns the list itself. HomeTest reads items straight from the adapter, and HomeActivity creates the adapter with no arguments, so I want items to remain a plain property that is up to date as soon as the assignment returns. A drawer list is short, so calling calculateDiff directly in the setter should cost very little.

Comparing the old and new DrawerItem objects directly has a trap. If a caller modifies an item and assigns the same list again, both sides are the same instance and no difference is found, whereas notifyDataSetChanged() does refresh the row. I cannot rule that usage out, so the adapter keeps a DrawerRow per visible item, holding copies of name, icon, enabled, showLetIcon and counter as they were at assignment. The next assignment compares against those copies, and a modified item is detected.

DrawerRow also includes the item itself, because the tap listener passes on the item that was bound. If the new item is not equal to the old one, the row is bound again even when it looks identical, so a tap does not report an outdated item. If the two are equal, the row is left alone and a tap may hand over the earlier, equal instance. How much redrawing this saves for freshly built lists depends on DrawerItem defining equality by value, which still has to be checked; without it, fresh instances are simply all bound again, as happens today.

Rows are matched by name. Take a first list with Home and no counter, then News with counter 3, followed by a second list where News has a null counter and Home is equal to before. Under the present code both rows are bound again, and if the holder that showed 3 is reused for News, it still shows 3. Under the new code only position 1 is reported as changed, and binding it sets tvCounter to an empty string. A renamed item counts as one row removed and another inserted, which still ends in the right content.

To hide ivNew I restore the visibility the view has when the holder is created, instead of choosing between GONE and INVISIBLE. The layout has already made that choice, and a reused row should look the same as a fresh one. One visible side effect of the targeted notifications is that the RecyclerView's default animations now run for insertions, removals, moves and changes.

A test should register an adapter data observer and check that changing one counter reports a single changed position, that assigning an equal list reports nothing, and that modifying an item in place and assigning the list again reports that row. A binding test should populate one holder with showLetIcon true and counter 3, then with false and 0, and expect the original icon visibility and an empty counter.

@@ -1,6 +1,6 @@
 /*
  * Fills the drawer's RecyclerView with DrawerItem rows and reports taps on them. The caller
- * assigns items, which keeps only the visible rows and redraws the list, and sets onClick to
+ * assigns items, which keeps only the visible rows and redraws changed ones, and sets onClick to
  * receive the tapped item. Each row shows a name and an icon, with a white name and an orange icon
  * when enabled and grey for both when disabled; it can also show the new-item icon and a count.
  */
@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import br.com.allaza.ciaon.R
 import br.com.allaza.ciaon.databinding.CiaDrawerItemBinding
@@ -22,9 +23,14 @@
             // Positions in getItemCount and onBindViewHolder refer to this filtered list; five
             // items with two invisible give three rows.
             field = value.filter { it.isVisible }
-            // Redraws every row, since no diff between the old and new lists is computed.
-            notifyDataSetChanged()
+            val newRows = field.map { DrawerRow(it, it.name, it.icon, it.enabled, it.showLetIcon, it.counter) }
+            val diff = DiffUtil.calculateDiff(DrawerDiffCallback(rows, newRows))
+            rows = newRows
+            // Redraws only the rows that were added, removed, moved or changed.
+            diff.dispatchUpdatesTo(this)
         }
+    // One entry per element of items, as it was at the last assignment.
+    private var rows: List<DrawerRow> = emptyList()
     var onClick: ((DrawerItem) -> Unit)? = null
 
     override fun getItemCount(): Int {
@@ -41,8 +47,36 @@
         vh.populate(item)
     }
 
+    // Copies the displayed values, so an item modified in place still differs from its old row.
+    private data class DrawerRow(
+        val item: DrawerItem,
+        val name: CharSequence?,
+        val icon: Int,
+        val enabled: Boolean,
+        val showLetIcon: Boolean,
+        val counter: Int?
+    )
+
+    private class DrawerDiffCallback(
+        private val oldRows: List<DrawerRow>,
+        private val newRows: List<DrawerRow>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // The name identifies a row; a different icon, state or counter is a change to that row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
     inner class DrawerViewHolder(private val binding: CiaDrawerItemBinding): RecyclerView.ViewHolder(binding.root) {
         val context = binding.root.context
+        // The visibility set by the layout, restored for items without the new-item icon.
+        private val initialNewVisibility = binding.ivNew.visibility
 
         fun populate(item: DrawerItem) {
             binding.tvName.text = item.name
@@ -60,12 +94,15 @@
                 binding.tvName.setTextColor(context.getColor(R.color.disabled_color))
                 DrawableCompat.setTint(DrawableCompat.wrap(binding.ivIcon.drawable), ContextCompat.getColor(context, R.color.disabled_color))
             }
-            if (item.showLetIcon) binding.ivNew.makeVisible()
-            // A null counter counts as zero, so counter 3 writes "3" while null, 0 or -2 write
-            // nothing.
-            if ((item.counter ?: 0) > 0) {
-                binding.tvCounter.text = item.counter.toString()
+            if (item.showLetIcon) {
+                binding.ivNew.makeVisible()
+            } else {
+                binding.ivNew.visibility = initialNewVisibility
             }
+            // A null counter counts as zero, so counter 3 writes "3" while null, 0 or -2 clear
+            // the text that a reused holder may still show.
+            val counter = item.counter ?: 0
+            binding.tvCounter.text = if (counter > 0) counter.toString() else ""
         }
     }
 }
